The content shortcut tests leave gaps. Some checks can pass without the behaviour they are meant to prove: a collection flag that was already set, a view that something other than the player counted, or a product name that is still on the grid. No case returns from an opened page to its list, and no case opens a plain baby care article. Make the existing checks conclusive. Also cover going back and opening a row again on brand news, baby care and new products, including that an article does not start the video player. Keep every present check.

These tests judge each screen by what it ends up showing or storing, so their value depends on whether the final condition could have been true anyway. In three places it could. The paths through the screens are also short: a case opens a row and stops there, although a user normally goes back and picks something else. I want to close both gaps together, because both concern how much a passing run proves.

The collection check is the first weak one. The brand news case taps ctv_collection and then waits until getArticle("3") reports isCollection equal to 1, without looking at the value before the tap. If article 3 already stands at 1, the wait succeeds at once, even when the tap stores nothing. Reading the flag first and asserting that it is not 1 makes that run fail before the tap. If the flag starts at 0, the assertion passes and the wait means what its comment says. I assert "not 1" rather than "equal to 0", because the wait only defines the collected value.

The view count has a similar hole. The video case reads views before it opens the screen and, after building PlayVideoActivity, waits for views + 1. Suppose the count is 7 and the row tap wrongly raises it to 8 while the player counts nothing. The present wait compares 8 with 8 and passes. With a second reading just before the player is built, the test compares 7 with 8 and fails. In the correct case the second reading is still 7, and only the player brings it to 8.

That second reading is not a complete proof. A request sent by the tap could reach the server after the reading, and then the early count would go unnoticed. Waiting a fixed time would slow the test and still guarantee nothing, so I accept this limit. The assertion catches any count that has arrived by then, and the exact comparison with views + 1 still rejects a double count that is in place from the first poll.

The product case ends with a wait for "婴儿润肤霜" in shown(). The grid shows the same name, so this text alone cannot tell the details page from a grid that is still in the nav host. With "有机婴儿米粉" and "婴儿润肤霜" both displayed, the present condition is true. The stricter condition also requires the other product to be absent, so it is false for the grid and true for a page that shows only the tapped product. This assumes that the details page does not list the other product as a recommendation, which still has to be checked.

For the return path I need a way to tell that the list itself is back. Looking for a title in shown() is not enough, because an article page shows the same title as its row. I therefore look up the RecyclerView by id and search the texts inside it. The lookup gives null while another page fills the nav host, and the helper treats that as "not there yet", so the surrounding waitFor keeps polling instead of failing on a null view.

Going back uses popBackStack on the NavController, and the test asserts its result. The cases already navigate through this controller, so this keeps one way of moving between screens. Sending a back press through the activity would also exercise MainActivity's own back handling, but that is a different subject and probably belongs with tests of the main screen. What matters here is whether the list is rebuilt and its rows still work.

On brand news I open the same article twice, returning to the list after each visit. Only one title on that list is known to the test, so repeating it is more honest than assuming a second one. The second pass matters more, since it taps a row of the list that was rebuilt after the first return. If the click handling or the rows were lost at that point, tapRow or the destination check would fail. Should the rows ignore quick repeated taps, the second pass could fail for that reason, so this is worth watching when the test first runs.

Baby care mixes articles and videos in one list, and tapping the wrong kind of row is the interesting mistake. The new case opens "新生儿护理要点" first. It asserts that the destination has changed and that nextStartedActivity is null, so an article that also launched the player would be caught. I compare against the list's own destination id instead of naming the article's destination, because the requirement is that a page opens, not which fragment provides it.

After returning, the same case taps "辅食添加视频" and expects PlayVideoActivity with the playUrl "video/b2.mp4", while the destination stays on the list. This shows that rows keep their type after the list is rebuilt. A null intent in the first half and the player intent in the second half also rule out a click handler that always chooses the same branch.

For new products, the case opens "婴儿润肤霜", goes back, and then opens "有机婴儿米粉". The final wait requires the second name to be present and the first to be absent. If the details page held on to the first product, the texts would contain "婴儿润肤霜" but not "有机婴儿米粉", and the wait would never succeed. Opening the same product twice would hide exactly that fault, so the two names have to differ.

One detail concerns the new count and flag readings. JUnit's equality assertions have both a long and an Object overload, and a runBlocking call passed directly as an argument could steer Kotlin to the long one although the value is an Int. Storing each reading in a local val first fixes its type and makes the assertion easier to read. Apart from these readings and the two helpers for conditions and the one for going back, the existing cases keep their order and their checks, and the file's introduction needs a sentence about returning to the list.

@@ -3,7 +3,8 @@
  * tapRow can find any row among the laid-out children. Before each test a user is signed in and
  * MainActivity is started. Each test navigates straight to its screen through the NavController
  * and waits for the server's items to show. It then checks the outcome through the nav
- * destination, a started intent, or the server's data read back through ApiService.
+ * destination, a started intent, or the server's data read back through ApiService. Tests that
+ * open more than one row go back to the list in between.
  */
 package com.sytevan.ytde.ui.article
 
@@ -22,6 +23,8 @@
 import com.sytevan.ytde.ui.play.PlayVideoActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,21 @@
      */
     private fun shown() = texts(activity.findViewById(R.id.nav_host_fragment))
 
+    /** Whether the page of [title] is shown, with the list's [other] row gone. */
+    private fun pageShows(title: String, other: String) = shown().let { title in it && other !in it }
+
+    /** Whether [list] is on screen (it is null under another page) and shows all of [titles]. */
+    private fun listShows(list: Int, vararg titles: String): Boolean {
+        val rv: RecyclerView? = activity.findViewById<RecyclerView>(list)
+        return rv != null && texts(rv).containsAll(titles.toList())
+    }
+
+    /** Leaves the opened page and waits until [list] shows all of [titles] again. */
+    private fun backTo(list: Int, vararg titles: String) {
+        assertTrue(AppTestSupport.nav(activity).popBackStack())
+        waitFor { listShows(list, *titles) }
+    }
+
     /** Taps the row of [list] that shows [title]. */
     private fun tapRow(list: Int, title: String) {
         val rv = activity.findViewById<RecyclerView>(list)
@@ -70,6 +88,9 @@
         waitFor { "年度会员答谢会举行" in texts(activity.findViewById<View>(R.id.tv_article_title)) }
 
         val api = RetrofitManager.getApiService(ApiService::class.java)
+        // Not collected yet, so the 1 awaited below has to come from the tap.
+        val collectedBefore = runBlocking { api.getArticle("3").data().isCollection }
+        assertNotEquals(1, collectedBefore)
         tap(activity.findViewById(R.id.ctv_collection))
         // The collect tap must be stored on the server, where article 3's isCollection becomes 1.
         waitFor { runBlocking { api.getArticle("3").data().isCollection } == 1 }
@@ -79,6 +100,20 @@
         // install the client.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dctv3_wechat))
         waitFor { ShadowToast.getTextOfLatestToast() == "请先安装微信客户端" }
+    }
+
+    @Test
+    fun brandNewsOpensItsArticleAgainAfterGoingBack() {
+        val nav = AppTestSupport.nav(activity)
+        nav.navigate(R.id.action_main_fragment_to_brand_information_fragment, bundleOf("type" to 1))
+        waitFor { listShows(R.id.rv_content, "年度会员答谢会举行") }
+        // The second round taps a row of the list that came back.
+        repeat(2) {
+            tapRow(R.id.rv_content, "年度会员答谢会举行")
+            assertEquals(R.id.article_web_fragment, nav.currentDestination!!.id)
+            waitFor { "年度会员答谢会举行" in texts(activity.findViewById<View>(R.id.tv_article_title)) }
+            backTo(R.id.rv_content, "年度会员答谢会举行")
+        }
     }
 
     @Test
@@ -97,10 +132,32 @@
         assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
         assertEquals("video/b2.mp4", intent.getStringExtra("playUrl"))
 
+        // Neither the list nor the tap may count a view, that is left to the player.
+        val viewsBeforePlayer = runBlocking { api.getParentingBible("b2").data().views }
+        assertEquals(views, viewsBeforePlayer)
         // Building the player from that intent makes it count the view, and the server is polled
         // for the increase.
         Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
         waitFor { runBlocking { api.getParentingBible("b2").data().views } == views + 1 }
+    }
+
+    @Test
+    fun babyCareArticleOpensAPageAndOnlyTheVideoStartsThePlayer() {
+        val nav = AppTestSupport.nav(activity)
+        nav.navigate(R.id.action_main_fragment_to_baby_child_care_fragment)
+        waitFor { listShows(R.id.rv_recycler, "新生儿护理要点", "辅食添加视频") }
+        val listDestination = nav.currentDestination!!.id
+        tapRow(R.id.rv_recycler, "新生儿护理要点")
+        // An article row navigates and must not start an activity.
+        assertNotEquals(listDestination, nav.currentDestination!!.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        waitFor { pageShows("新生儿护理要点", "辅食添加视频") }
+        backTo(R.id.rv_recycler, "新生儿护理要点", "辅食添加视频")
+        tapRow(R.id.rv_recycler, "辅食添加视频")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+        assertEquals("video/b2.mp4", intent.getStringExtra("playUrl"))
+        assertEquals(listDestination, nav.currentDestination!!.id)
     }
 
     @Test
@@ -111,6 +168,21 @@
         // A grid cell must lead to the details destination, which then shows the product's name.
         tapRow(R.id.rv_recycler, "婴儿润肤霜")
         assertEquals(R.id.online_new_products_details_fragment, AppTestSupport.nav(activity).currentDestination!!.id)
-        waitFor { "婴儿润肤霜" in shown() }
+        // The grid shows this name too, so the other product has to be gone as well.
+        waitFor { pageShows("婴儿润肤霜", "有机婴儿米粉") }
+    }
+
+    @Test
+    fun newProductsGridOpensAnotherProductAfterGoingBack() {
+        val nav = AppTestSupport.nav(activity)
+        nav.navigate(R.id.action_main_fragment_to_online_new_products_fragment)
+        waitFor { listShows(R.id.rv_recycler, "有机婴儿米粉", "婴儿润肤霜") }
+        tapRow(R.id.rv_recycler, "婴儿润肤霜")
+        waitFor { pageShows("婴儿润肤霜", "有机婴儿米粉") }
+        backTo(R.id.rv_recycler, "有机婴儿米粉", "婴儿润肤霜")
+        tapRow(R.id.rv_recycler, "有机婴儿米粉")
+        assertEquals(R.id.online_new_products_details_fragment, nav.currentDestination!!.id)
+        // Nothing of the product opened first may be left on the details.
+        waitFor { pageShows("有机婴儿米粉", "婴儿润肤霜") }
     }
 }
